The receiver repeats itself in ways that make it easy for the two broadcast paths to drift apart. The preference file name and the rule for reading the bgnotification switch, including its resource-based default, are written out once per branch. The two push providers each have their own copy of the "start this service unless it is already running" logic. Clearing the tracked activities is spelled out in two separate fallbacks. The receiver should state each of these rules once, with exactly the same behaviour for push broadcasts, boot-style broadcasts and every preference combination.

onReceive has two branches. The push branch opens the "cn.ralrotra.client161788_preferences" file, reads the quiet-hour window and then checks the bgnotification preference. The default for that preference comes from whether the bgnotification_default resource equals "1". The other branch opens the same file by the same literal and performs the same bgnotification read with the same default expression. If either the file name or the default rule ever changes, both copies have to be found and changed together. Nothing ties them together today.

The else branch has two more duplications. The service start is written twice. One copy compares push_provider with "http", checks main.isServiceRunning for the CheckNewService name, builds an Intent from that same name, pins it with setPackage and calls startService. The other copy does the same with "socket" and the TuisongService name. In both copies the string passed to isServiceRunning is the same string used as the intent action, so the repeated part depends only on that one name. MyApplication.activityManager.clear() also appears twice: once when no login is saved, and once when bgnotification is off. A comment even points out that the two fallbacks do the same thing.

I want three small private static helpers on the receiver. One opens the preference file. One answers whether background notifications are enabled for a given preferences object. One starts a named service inside this package unless it is already running. The resource comparison moves into the enabled helper along with the comment that explains the default. Both branches call the helper, so they cannot disagree. The service helper takes a single name because both call sites already pass the same string twice. If a future provider ever needed a different action and running-service name, a second parameter could be added then, but nothing here asks for that.

For the clear() duplication I restructure the else branch so that the logged-in path returns right after it has decided which services to start. Both fallbacks then drop through to a single clear() call. The fallbacks still write their own debug messages, "user has no login" and "bgnotification is false", in the same conditions as before. I considered folding the two conditions into one compound if, but that would merge the two distinct log lines, and they are worth keeping. push_provider is read into a local once. The two provider ifs stay separate ifs rather than becoming an else-if, so the order of checks does not change. isServiceRunning is still consulted only when the provider matches, because the helper is called only inside the matching if.

Ordering inside the push branch has to stay exactly as it is. starttime and endtime are still parsed before the bgnotification check, so a non-numeric stored window still throws before notifications are consulted. The hour window still returns first. Only the expression inside the bgnotification if changes. The intent.getAction().equals test at the top is untouched, so an intent with a null action behaves as it does today.

Take a boot intent with bgnotification unset, the resource set to "1", a saved loginstr and push_provider "socket". Today the code copies the login into ApiUrlHelper.loginString, skips the http block, and starts "cn.ralrotra.push.TuisongService" if it is not running. After the restructuring, the enabled helper returns true, the login is copied, provider equals "socket", and startServiceIfIdle checks and starts that same name with setPackage. The method then returns without clearing, just as the old code never reached clear() on that path.

Now take the same intent with an empty loginstr. Both versions log "user has no login" and clear the activity manager once. With bgnotification stored as false, both versions log "bgnotification is false" and clear once.

The boot-completed path needs a test for each of those three outcomes: a service start with no clear when logged in, and a clear with no service start both when no login is saved and when notifications are disabled. A push-broadcast case should also pin down that an unset bgnotification follows the resource default, so that moving that rule into the helper cannot change it. The comments in the else branch that describe the "below does the same" relationship need rewording, because that relationship is now expressed by the shared tail of the branch.

@@ -29,6 +29,30 @@
 	 * Fetched on the first push and kept for the lifetime of this receiver instance.
 	 */
 	private NotificationManager notificationManager;
+
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences("cn.ralrotra.client161788_preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * When the preference is unset, the default is true only if the bgnotification_default
+	 * resource is "1".
+	 */
+	private static boolean isBgNotificationEnabled(Context context, SharedPreferences preferences) {
+		return preferences.getBoolean("bgnotification", context.getString(R.string.bgnotification_default).equals("1"));
+	}
+
+	/**
+	 * Starts the service whose action is serviceName inside this app, unless a service of that
+	 * name is already running. setPackage keeps the action intent inside this app.
+	 */
+	private static void startServiceIfIdle(Context context, String serviceName) {
+		if (main.isServiceRunning(context, serviceName))
+			return;
+		Intent in = new Intent(serviceName);
+		in.setPackage(context.getPackageName());
+		context.startService(in);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,7 +66,7 @@
 			if (notificationManager == null) {
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
-			SharedPreferences preferences = context.getSharedPreferences("cn.ralrotra.client161788_preferences", Context.MODE_PRIVATE);
+			SharedPreferences preferences = openPreferences(context);
 	        // The window bounds are stored as strings, with defaults 7 and 20; a non-numeric
 	        // stored value makes parseInt throw.
 	        int starttime = Integer.parseInt(preferences.getString("starttime", "7"));
@@ -58,9 +82,7 @@
 	        if(!(hour >= starttime && hour <= endtime))
 	        	return;
 	        
-			// When the preference is unset, the default is true only if the bgnotification_default
-			// resource is "1".
-			if (!preferences.getBoolean("bgnotification", context.getString(R.string.bgnotification_default).equals("1"))){
+			if (!isBgNotificationEnabled(context, preferences)){
 				return;
 			}
 			
@@ -111,11 +133,12 @@
 		} 
 		else {
 			ApiClient.logDebug("CheckNewService","program start");
-			SharedPreferences preferences = context.getSharedPreferences("cn.ralrotra.client161788_preferences", Context.MODE_PRIVATE);
+			SharedPreferences preferences = openPreferences(context);
 			SharedPreferences loginpre = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 			// For any action other than the push, background checking restarts only when
-			// notifications are enabled.
-			if(preferences.getBoolean("bgnotification", context.getString(R.string.bgnotification_default).equals("1")))
+			// notifications are enabled and a login is saved; otherwise the tracked activities
+			// are cleared.
+			if(isBgNotificationEnabled(context, preferences))
 			{
 				// A non-empty saved login string counts as logged in and is copied into
 				// ApiUrlHelper.loginString before any service starts.
@@ -125,32 +148,21 @@
 					ApiClient.logDebug("CheckNewService","user has login");
 					ApiUrlHelper.loginString = loginstr;
 					// push_provider "http" selects CheckNewService and "socket" selects
-					// TuisongService; any other value starts neither. setPackage keeps the action
-					// intent inside this app.
-					if (context.getString(R.string.push_provider).equals("http")&&!main.isServiceRunning(context, "cn.ralrotra.client161788.CheckNewService")) {
-						Intent in = new Intent("cn.ralrotra.client161788.CheckNewService");
-						in.setPackage(context.getPackageName());
-						context.startService(in);
-					}
-					if (context.getString(R.string.push_provider).equals("socket")&&!main.isServiceRunning(context, "cn.ralrotra.push.TuisongService")) {
-						Intent in = new Intent("cn.ralrotra.push.TuisongService");
-						in.setPackage(context.getPackageName());
-						context.startService(in);
-					}
+					// TuisongService; any other value starts neither.
+					String provider = context.getString(R.string.push_provider);
+					if (provider.equals("http"))
+						startServiceIfIdle(context, "cn.ralrotra.client161788.CheckNewService");
+					if (provider.equals("socket"))
+						startServiceIfIdle(context, "cn.ralrotra.push.TuisongService");
+					return;
 				}
-				else
-				{
-					ApiClient.logDebug("CheckNewService","user has no login");
-					// With no saved login, the tracked activities are cleared instead; the
-					// bgnotification-off branch below does the same.
-					MyApplication.activityManager.clear();
-				}
+				ApiClient.logDebug("CheckNewService","user has no login");
 			}
 			else
 			{
 				ApiClient.logDebug("CheckNewService","bgnotification is false");
-				MyApplication.activityManager.clear();
 			}
+			MyApplication.activityManager.clear();
 		}
 	}
 
